The connect timeouts for each attempt can already be tuned at runtime, but the number of attempts cannot. Every fetch always makes up to three tries against the source host and two against the backup host. Callers need a way to shorten or adjust this, for example one quick try per host on a slow network, so that a failed fetch ends sooner. Counts the timeout tables cannot cover must be refused.

Two static tables drive the retry behaviour. `connectTimeOut` holds the per-attempt connect timeouts 3000, 3000 and 6000, and `setConnectTimeOut` lets a caller change them at runtime, keeping any value outside its allowed range. `retryTimes` holds the attempt counts, {3, 2}, and nothing changes it. The while loop in `fetchTextFromUrl` runs while `retryTime1 < retryTimes[retryTime]`. So the source host gets up to three connection attempts, and the backup host gets two more if the first round ends in an IOException. A caller that wants a failed fetch to end sooner can only shorten the timeouts, not the number of attempts.

I want a setter beside `setConnectTimeOut`, written in the same style: each argument is applied only if it falls in a valid range, and otherwise the current entry stays. The range follows from the loop. `retryTime1` indexes both `HttpApi.connectTimeOut[retryTime1]` and `HttpHelper.readTimeOut[retryTime1]`, so a count above `connectTimeOut.length`, which is 3, would reach index 3. That lookup sits inside the inner try, so the resulting ArrayIndexOutOfBoundsException would not crash. It would be caught as an Exception, logged as a connection error and counted in `requestCount` as a wasted attempt that never touches the network. I therefore cap each count at `connectTimeOut.length` rather than growing the tables. `HttpHelper.readTimeOut` probably has the same three entries, given the existing comment that both tables need at least three, but that still has to be checked. The lower bound is 1 for both hosts. A backup count of 0 looks tempting as a way to switch the backup host off, but the first-round catch swallows the exception and the cache-on-timeout fallback keys on `retryTime == 1`. Supporting 0 would mean reworking that error path, which is a separate change.

The other change is the comment above the while loop. It says the source host gets 3 attempts and the backup 2, and that no longer holds once the counts can be set. It should say the counts come from `retryTimes`, default to 3 and 2, and that the timeout tables must have as many entries as the larger count. The loop logic itself needs no change, since it already reads `retryTimes[retryTime]` afresh for each round, just as it reads the timeout tables on each attempt. Like `setConnectTimeOut`, the new setter changes a process-wide static, so it affects every later fetch, including the config fetches that pass a cachePeriod of 0.

Take `setRetryTimes(1, 1)`. Today there is no such call, and a dead source host costs three attempts with connect timeouts of 3000, 3000 and 6000 ms before the backup round. Under the new lines the source round makes one 3000 ms attempt, the backup round makes one more, and the exception reaches the caller after two attempts instead of five. With `setRetryTimes(5, 2)`, the 5 exceeds 3 and is ignored, so `retryTimes` stays {3, 2}. With `setRetryTimes(0, 4)`, both values are rejected.

A test should pin down the bounds. It should check that 1 and `connectTimeOut.length` are accepted for each position, that 0, negative values and 4 leave the entry unchanged, and that the two positions are applied independently. It should also check that a fetch against an unreachable host makes exactly the configured number of attempts per round, which the connection exception logged for each failed attempt can confirm.

@@ -63,6 +63,21 @@
 		}
 		if(lastTimes>1000&&lastTimes<50*1000){
 			connectTimeOut[2] = lastTimes;
+		}
+	}
+	
+	/**
+	 * 修改源站和备份域的重试次数
+	 */
+	public static void setRetryTimes(int orgTimes,int bkTimes){
+		// Each attempt indexes connectTimeOut and HttpHelper.readTimeOut, so a count is applied
+		// only if it lies between 1 and connectTimeOut.length; any other value keeps the current
+		// entry. The array is static, so the change holds for all later calls.
+		if(orgTimes>=1&&orgTimes<=connectTimeOut.length){
+			retryTimes[0] = orgTimes;
+		}
+		if(bkTimes>=1&&bkTimes<=connectTimeOut.length){
+			retryTimes[1] = bkTimes;
 		}
 	}
 	
@@ -112,8 +127,9 @@
 			int retryTime1 = 0;
 			HttpURLConnection httpURLConnection = null;
 			try {
-				// The source host gets 3 attempts and the backup host 2. retryTime1 indexes
-				// connectTimeOut and HttpHelper.readTimeOut, so both need at least 3 entries.
+				// The source host gets retryTimes[0] attempts and the backup host retryTimes[1],
+				// 3 and 2 unless setRetryTimes changes them. retryTime1 indexes connectTimeOut and
+				// HttpHelper.readTimeOut, so both need as many entries as the larger count.
 				while (retryTime1 < retryTimes[retryTime]) {
 					// requestCount counts attempts and is decremented after success, so one
 					// attempt that succeeds first time is reported as 0.
